Once a player has refused ad tracking, showAdConsentView only offers the system settings prompt, and accepting that prompt ends the app. An app that puts an ad consent entry on its own settings screen therefore cannot let the player simply answer again, and any answer given there is logged as if it came from the popup. Let an app say that the request comes from its settings screen. In that case a stored refusal leads back to the consent dialog unless the device itself limits ad tracking, and the answer is logged with the settings trigger. Existing calls must behave as they do today.

showAdConsentView chooses between two dialogs with a single condition. If an answer is already stored and isEnableAdConsent reports DISABLE, it calls showGoSettings and the consent dialog does not appear. That suits an automatic check at startup, where asking the consent question again after a refusal would be a nuisance. It does not suit a player who deliberately opens an ad consent entry in the app's own settings in order to change the answer.

The cause is that DISABLE covers two different situations. One is a refusal that the player gave in the consent dialog, and the other is a device that limits ad tracking. Only the second needs the system screen, because no answer inside the app can lift a device limit. For a plain refusal the app already has the right tool, the consent dialog, yet the present condition sends the player to a prompt whose acceptance clears the stored answer, opens the system screen and ends the app. That is a heavy route for changing one boolean.

The log has a matching gap. The click handler passes a literal false as the isSetting argument of sendBasicLog, and the comment above it says that the trigger is always "popup" on this path. So the logging function can already be told that an answer comes from settings, but this path never says so. If I only relaxed the condition, changes made from a settings screen would be recorded as popup answers, so the origin of the request has to reach both the dialog choice and the log call.

I add an overload of showAdConsentView that takes isSetting between the activity and the callback, and I make the two-argument form delegate to it with false. I prefer this to a default value on a new last parameter: the old signature stays a real method for Java callers, and the callback stays in last position. Another possibility is a method that stores a boolean directly from a switch, but it would bypass the consent dialog, and each app would then have to present the question itself. Reusing the existing flow keeps the question, the stored answer and the callback contract the same for both origins.

The decision moves into a small private function, isGoSettingsNeeded. It returns false unless isEnableAdConsent gives DISABLE. After that it returns true for an ordinary call, and for a settings call only when DeviceUtil.isLimitAdTracking() is true. The check of isNeedAlert stays in front of it, still read on the calling thread, so a player who has never answered gets the consent dialog from either origin, even on a device that limits tracking.

Take a stored false on a device without the limit. Today the condition is true, so the settings prompt appears, and the same happens afterwards for a call without isSetting. With isSetting=true, isGoSettingsNeeded returns false, the consent dialog opens, and agreeing stores true and logs the trigger "settings". Now take a stored true on a device that limits tracking. isEnableAdConsent gives DISABLE, the limit is on, and the settings prompt appears for both origins, because another answer in the dialog would still resolve to DISABLE.

The existing callers, a game activity and the tests, pass an activity and a callback, so they reach the new body with isSetting set to false and get the same dialogs and the same "popup" trigger. The callback rules also carry over: declining the settings prompt gives onFailure with GoSettingsException, and accepting it invokes neither method. The header comment and the comment beside the log call both describe the old single behaviour, so they have to change too.

A test should pin down the stored refusal without a device limit for both values of isSetting, since that is the one combination where the dialog differs. It should also cover a stored answer with the limit on, where both origins must show the settings prompt, and an absent answer, where both must show the consent dialog. Finally, it is worth checking that an answer given with isSetting=true is logged with "settings" while the two-argument call still logs "popup".

@@ -2,7 +2,9 @@
  * Stores and reports the user's ad-tracking consent as one boolean under a single key in a
  * preference group, where the key's presence alone means the user has already answered.
  * showAdConsentView runs on a main-thread coroutine and shows one of two dialogs. If an answer is
- * stored but resolves to DISABLE, it shows the settings prompt. Otherwise it shows the consent
+ * stored but resolves to DISABLE, it shows the settings prompt. A call made with isSetting=true,
+ * from the app's own settings screen, shows that prompt only while the device limits ad tracking,
+ * so a stored refusal can be answered again. In every other case it shows the consent
  * dialog, then writes the answer through setAgreement and logs it through sendBasicLog on an IO
  * coroutine. Accepting the settings prompt clears the stored answer and ends the app, so on the
  * next call isEnableAdConsent returns NONE and the consent dialog appears again.
@@ -44,12 +46,25 @@
      * prompt is accepted, neither callback method is invoked.
      */
     fun showAdConsentView(activity: Activity, callback: KGResultCallback<Void>) {
+        showAdConsentView(activity, false, callback)
+    }
+
+    /**
+     * Pass isSetting=true when the user opens the consent from the app's own settings screen. A
+     * stored refusal then leads to the consent dialog again instead of the settings prompt, and
+     * the answer is logged with the trigger "settings". The settings prompt still appears if an
+     * answer is stored and the device limits ad tracking.
+     *
+     * With isSetting=false this is the same as the call without it. The callback follows the same
+     * rules in both cases.
+     */
+    fun showAdConsentView(activity: Activity, isSetting: Boolean, callback: KGResultCallback<Void>) {
         // This is read on the calling thread before the coroutine starts.
         val isNeedAlert = PreferenceUtil.contains(activity, PREF_AGREEMENT_NAME, PREF_AD_CONSENT_NAME)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Go setting dialog.
-                if (isNeedAlert == true && isEnableAdConsent(activity) == KGAdConsent.DISABLE) {
+                if (isNeedAlert == true && isGoSettingsNeeded(activity, isSetting)) {
                     showGoSettings(activity) { isGoSettings ->
                         if (isGoSettings == false) {
                             callback.onFailure(GoSettingsException("go setting popup"))
@@ -63,9 +78,9 @@
                 // Consent dialog.
                 AdConsentDialog(activity) { agree ->
                     setAgreement(activity, agree)
-                    // The trigger is always "popup" on this path, and the ad id is read on the
-                    // main thread inside the click handler.
-                    sendBasicLog(activity, agree, false, DeviceUtil.getAdid(activity))
+                    // The trigger is "settings" when isSetting is true and "popup" otherwise. The
+                    // ad id is read on the main thread inside the click handler.
+                    sendBasicLog(activity, agree, isSetting, DeviceUtil.getAdid(activity))
 
                     callback.onSuccess(null)
                 }.show()
@@ -75,6 +90,20 @@
                 callback.onFailure(e)
             }
         }
+    }
+
+    /**
+     * DISABLE covers both a stored refusal and a device that limits ad tracking. Example: a stored
+     * false without the limit gives true for isSetting=false and false for isSetting=true. Any
+     * stored answer with the limit gives true for both.
+     */
+    private fun isGoSettingsNeeded(context: Context, isSetting: Boolean): Boolean {
+        if (isEnableAdConsent(context) != KGAdConsent.DISABLE) {
+            return false
+        }
+        // From the app's settings screen a refusal can be changed in the consent dialog, so only
+        // the device limit still needs the system screen.
+        return isSetting == false || DeviceUtil.isLimitAdTracking()
     }
 
     /**
